The win detail page handles the activity's schedule badly. The status line only says "活动进行中" or "活动已过期". It counts an activity that has not started yet as running, and it never shows how many days are left, even though the page already works that number out. The shake button can be pressed even after the activity is over or before it begins. The status is also set once, when the page opens, and never changes while the page stays open. The page should show the real phase and its day count, and allow shaking only while the activity runs.

Today `loadData` calls `daysUntil(result.getEndTime())` and looks at only one thing: whether the result is above zero. A positive value sets `statusView` to "活动进行中" and zero sets it to "活动已过期". The start time plays no part in that decision. It only appears in the `timeView` text through `sdf.format(result.getStartTime())`. So an activity that begins tomorrow is labelled as running.

The day count itself is thrown away after the comparison. The method is built to give a meaningful number: it floors to whole days and turns "under a day but not past" into 1. Yet the user never sees that number.

The shake button has the same gap. `bindViews` gives `shakeButton` the shared `clickListener` with no condition, so the user can go off to shake for an activity that has already closed.

There is also a timing problem. The check runs exactly once, in `onCreate`, through `loadData`. If the user leaves the page open across the end time, or comes back to it the next day from the back stack, the label and the button still show the state from the moment the page was built.

I want one place that looks at "now" and puts the whole page into the right phase. That step picks the status text, decides whether the button is enabled, and arranges the next refresh. I will call it `applySchedule`.

I run it from `onResume` rather than from `loadData`. `onResume` always follows `onCreate`, so the first display is covered. Returning to the page covers itself for free. `loadData` keeps everything else it does now. Only the status block is taken out, and a comment is left saying where that work moved. Adding a second call inside `loadData` would do the same work twice for no gain.

The phase logic goes in its own `scheduleState(Date now)` method, which returns one of three constants. It checks the end first, with `now.after(endTime)`, and that is exactly the old "diff < 0" test. So nothing that showed "已过期" before shows anything else now. Only then does it check `now.before(startTime)` for "not started". Checking the end first means a record whose end comes before its start counts as ended, which is the safer reading. `getStartTime()` is probably a `Date` like `getEndTime()`, since both go through the same `sdf.format`. That still has to be confirmed against the model when this is compiled.

`daysUntil` becomes `daysUntil(Date now, Date target)`. There are two reasons. First, one `now` taken at the top of `applySchedule` is shared by the phase decision, the day count and the refresh delay. If each step read the clock on its own, a boundary could fall between two reads and the page would contradict itself. Second, the same arithmetic is needed toward the start time as well as the end. The floor-to-days rule and the "within a day gives 1" rule stay as they are. The divisor becomes a `long` constant, `MILLIS_PER_DAY`; it has the same value the old int product had, so the results do not change. The comment that spoke of "a passed end time" now speaks of a passed target time.

`statusText` builds the wording. A not-started activity gets "活动未开始，N天后开始", using the day count to the start. A running one gets "活动进行中，剩余N天", using the day count to the end. An ended one keeps the exact old text, "活动已过期". The running text is a visible change for anything that matched on the old bare "活动进行中". Given the task, that change is intended. In both of the first two cases the number is at least 1: the start is strictly in the future, and the end is not in the past.

For the button I use `setEnabled(state == STATE_IN_PROGRESS)` rather than hiding it. A disabled view does not deliver clicks, so the shared listener needs no change. Keeping the button visible also keeps the layout from jumping.

I do not touch the prize image tap, which goes through the same listener. Only `shakeButton` is disabled.

For live refresh I post a Runnable field, `scheduleRefresher`, to the existing `handler`. That handler is a `ShakeMyGiftDetailHandler` built from this activity. It is probably a plain `Handler` subclass that handles its own messages, and posted runnables still run through the normal dispatch. The delay runs to the next moment either the phase or the floored day count changes. Let diff be the time from now to the relevant target: the start when not started, the end when running. The delay is then diff % MILLIS_PER_DAY + 1. After that delay the remaining time lies just below a whole-day multiple, so the floored count has dropped by one. If diff was under a day, the target has just passed and the phase moves on. An ended activity posts nothing. `applySchedule` removes any pending refresher before it runs, so calls from `onResume` and from the runnable never stack up. `onPause` removes it as well, so a page in the background does no work, and `onResume` sets things right again.

Here are two concrete cases. Take a start time in the past and an end 50 hours away. Today the page shows "活动进行中" with the button enabled. With the new logic it shows "活动进行中，剩余2天", the button stays enabled, and a refresh is due in 2 hours plus 1 ms. At that point 48 hours minus 1 ms remain, the floor gives 1, and the text becomes "剩余1天".

Now take a start 30 hours away. Today the page wrongly says "活动进行中" and lets the user shake. With the new logic it shows "活动未开始，1天后开始", the button is disabled, and a refresh is due in 6 hours plus 1 ms.

An end time 3 hours in the past gives "活动已过期" both before and after this change. The only differences are that the button is now disabled and that no refresh is scheduled.

The edge cases sit at the boundaries. When the end time equals now exactly, `now.after(end)` is false, so the activity is still running. `daysUntil` returns 1 for a diff of zero, and the delay is 1 ms, after which the activity is ended. When the start time equals now, `before` is false, so the activity is running. That matches an inclusive start and end. The level label, the prize fields and the poster loading are not affected.

A test should fix the three phases at these boundaries: now equal to start, now equal to end, and one millisecond past the end. It should check that the day counts come out as 1 and 2 for diffs of 25 and 50 hours. It should check that the refresh delay always lands where the floored count drops or the phase changes. It should also confirm that the button is enabled only in the running phase, and that no refresher stays pending after `onPause` or for an ended activity.

@@ -36,7 +36,7 @@
 	private ImageView giftView; // 奖品图片
 
 	private TextView titleView, // 活动标题
-			statusView, // “活动进行中”
+			statusView, // 活动状态：“活动未开始”、“活动进行中”或“活动已过期”，附剩余天数
 			shakedTimesView, // “xx次已摇”
 			timeView, //时间
 			addressView, //地址
@@ -45,7 +45,7 @@
 	private ImageView picView; // 海报
 	private LinearLayout giftsLayout;// 所有奖品信息显示区域
 
-	private Button shakeButton;// 摇一摇按钮
+	private Button shakeButton;// 摇一摇按钮，仅在活动进行中可点
 	
 	LotteryActivity result;
 	
@@ -53,6 +53,23 @@
 
 	private String[] levelNames;
 	private ArrayList giftIcons;
+
+	// 活动时间状态
+	private static final int STATE_NOT_STARTED = 0; // 未开始
+	private static final int STATE_IN_PROGRESS = 1; // 进行中
+	private static final int STATE_ENDED = 2; // 已过期
+
+	private static final long MILLIS_PER_DAY = 1000L * 3600 * 24; // 一天的毫秒数
+
+	/**
+	 * 在活动状态或剩余天数发生变化的时刻刷新界面
+	 */
+	private Runnable scheduleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			applySchedule();
+		}
+	};
 	
 	/**
 	 * 摇一摇按钮与"查看礼品图片"按钮的单击事件监听器
@@ -61,22 +78,78 @@
 	
 	
 	/**
-	 * 本函数功能：判断当前时间与截止期限的天数差
-	 * @param endTime	 // 转为Date类型的截止期限
+	 * 本函数功能：判断指定时刻与目标时间的天数差
+	 * @param now	 // 计算所用的当前时间
+	 * @param target	 // 转为Date类型的目标时间（开始时间或截止期限）
 	 * @return int dayDiff //所计算出的差值天数
 	 */
-	private int daysUntil(Date endTime) {
-		Date currentDate = Calendar.getInstance().getTime();
-		long diff = endTime.getTime() - currentDate.getTime(); // 当前时间到结束时间的毫秒数
+	private int daysUntil(Date now, Date target) {
+		long diff = target.getTime() - now.getTime(); // 当前时间到目标时间的毫秒数
 		if (diff < 0) // 已过去了
 			return 0;
 		// Whole days left, cut down to a whole number: 25 hours gives 1 and 50 hours gives 2.
-		// Under one day, but not past, also gives 1; only a passed end time gives 0.
-		int dayDiff = (int) (diff / (1000 * 3600 * 24));
+		// Under one day, but not past, also gives 1; only a passed target time gives 0.
+		int dayDiff = (int) (diff / MILLIS_PER_DAY);
 		if (dayDiff == 0) { // 一天内
 			return 1;
 		}
 		return dayDiff;
+	}
+
+	/**
+	 * 本函数功能：判断活动在指定时刻所处的阶段
+	 * @param now	 // 计算所用的当前时间
+	 * @return int // STATE_NOT_STARTED、STATE_IN_PROGRESS 或 STATE_ENDED
+	 */
+	private int scheduleState(Date now) {
+		// The end is checked first, so an activity whose end lies before its start counts as
+		// ended rather than not started. Start and end times themselves count as in progress.
+		if (now.after(result.getEndTime()))
+			return STATE_ENDED;
+		if (now.before(result.getStartTime()))
+			return STATE_NOT_STARTED;
+		return STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * 本函数功能：生成活动状态文字
+	 * @param state	 // 活动阶段
+	 * @param now	 // 计算所用的当前时间
+	 * @return String // 状态文字
+	 */
+	private String statusText(int state, Date now) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "活动未开始，" + daysUntil(now, result.getStartTime()) + "天后开始";
+		case STATE_IN_PROGRESS:
+			return "活动进行中，剩余" + daysUntil(now, result.getEndTime()) + "天";
+		default:
+			return "活动已过期";
+		}
+	}
+
+	/**
+	 * 本函数功能：按当前时间刷新活动状态、摇一摇按钮，并安排下次刷新
+	 */
+	private void applySchedule() {
+		handler.removeCallbacks(scheduleRefresher);
+		// One reading of the clock serves the state, the day count and the next refresh.
+		Date now = Calendar.getInstance().getTime();
+		int state = scheduleState(now);
+		statusView.setText(statusText(state, now));// 活动状态
+		// Shaking only makes sense while the activity runs; outside that window the button stays
+		// visible but cannot be pressed.
+		shakeButton.setEnabled(state == STATE_IN_PROGRESS);
+		// 下次刷新：剩余天数减少或活动阶段变化的时刻，已过期则不再刷新
+		Date next = null;
+		if (state == STATE_NOT_STARTED)
+			next = result.getStartTime();
+		else if (state == STATE_IN_PROGRESS)
+			next = result.getEndTime();
+		if (next != null) {
+			long diff = next.getTime() - now.getTime();
+			handler.postDelayed(scheduleRefresher, diff % MILLIS_PER_DAY + 1);
+		}
 	}
 
 	/**
@@ -96,6 +169,7 @@
 
 		shakeButton = (Button) findViewById(R.id.shakedetail_btn_toshake);
 		shakeButton.setOnClickListener(clickListener);
+		// Whether it can be pressed depends on the activity's schedule; see applySchedule.
 		
 		giftLevelView = (TextView) findViewById(R.id.shakedetail_tv_giftlevel);//等级
 		// Fake bold is set on the paint, so the level and the prize name are drawn bold whatever
@@ -134,12 +208,7 @@
 		result = (LotteryActivity) getIntent().getSerializableExtra("VUserLotteryResult");
 			titleView.setText(result.getActivityName());// 活动名称
 			initPageTitle("中奖详情", R.id.shakedetail_include_topbar);// 初始化界面抬头
-			int endDays = daysUntil(result.getEndTime());// 剩余天数
-			if (endDays > 0) {
-				statusView.setText("活动进行中");// 活动状态
-			} else {
-				statusView.setText("活动已过期");
-			}
+			// 活动状态与摇一摇按钮由 onResume 中的 applySchedule 按当前时间设置
 			// 中奖详情
 			giftLevelView.setText(levelNames[result.getGiftLevel() - 1]); //等级ID
 			giftNameView.setText(result.getGiftName()); //名称
@@ -180,4 +249,19 @@
 		bindViews();// 绑定控件ID
 		loadData();//加载页面数据
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The schedule is applied here rather than in loadData, so a page left in the background
+		// across the start or end time shows the right state when the user comes back to it.
+		applySchedule();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止定时刷新，回到页面时由 onResume 重新设置
+		handler.removeCallbacks(scheduleRefresher);
+	}
 }
